A BIT STRING is parsed into a plain Asn1Object today. Its only accessor is getContent, which returns the raw bytes with the leading unused-bits count still in front. Any caller that needs a named bit, such as a key usage flag, has to strip that byte and do the bit arithmetic itself. The printed form is also misleading: "[3]" followed by hex that mixes the count with the data. I want a public way to get a BIT STRING's data bytes, its bit count and whether a given bit is set, with malformed values rejected. Printing should show the bit count and only the data bytes.

Right now parse sends tag 0x03 to the default branch, so a BIT STRING becomes a bare Asn1Object. The only accessor that fits it is getContent, which copies everything from contentOffset up to offset + length. For a BIT STRING that range starts with the count of unused trailing bits, and only the bytes after it carry the bits. A caller reading key usage or another named bit list has to know to skip that first byte. It also has to subtract the unused bits to get the real length and work out that bit 0 is the most significant bit of the first data byte. None of that is hard, but it is easy to get wrong, and it belongs next to the encoding rather than in every caller.

The printed form has the same problem. For tag 0x03, toIndentedString reaches the default case and writes "[" plus Integer.toHexString(tag) plus "] " plus the hex of getContent(). A reader sees "[3]" and a hex run whose first byte is not data at all. Asn1Sequence prints its children through toIndentedString, so this is what a dumped certificate shows for its signature value, its public key and its key usage extension.

I add three public methods: getBitStringBytes, getBitCount and isBitSet. I want them on Asn1Object rather than in a new subclass. The class comment says that every other type is kept as this class with its content bytes. Adding a subclass would also mean changing the switch in parse, and then instanceof checks in callers would see a different class for tag 0x03. Methods that check the tag themselves keep parse untouched. Every value parse returns today keeps the same class, and callers that only use getContent get the same bytes as before. I update the class comment so it no longer suggests that a BIT STRING only offers its raw content bytes.

getBitStringBytes copies from contentOffset + 1 to offset + length, so the count byte is left out. getBitCount is the number of data bytes times eight, minus the unused count read as an unsigned byte. isBitSet(index) checks byte index / 8 of the data with the mask 0x80 >>> (index % 8), which matches the DER named bit order. An index at or past the bit count returns false instead of throwing. DER trims trailing zero bits from named bit lists, so a flag that was never set is often simply absent. Returning false there lets a key usage check ask for any flag without first comparing against the length. A negative index is a programming error, so it throws IndexOutOfBoundsException.

All three accessors throw ParseException, which toIndentedString already declares, when the value is not a well-formed DER BIT STRING. A private method, bitStringProblem, returns the reason as a string, or null if the value is fine, and checkBitString turns that reason into a ParseException at offset. I split it this way so the display code can test the value without catching an exception. The cases it rejects are:
a tag other than 0x03;
no content at all, so there is no count byte;
an unused count above 7;
a nonzero count when there are no data bytes;
nonzero bits in the unused tail of the last byte, which DER forbids.
The last test masks the final byte with (1 << unused) - 1. When there are no data bytes, the count is 0 and the mask is 0, so the count byte itself is never tested as data.

Those checks also make the arithmetic safe. With at most 7 unused bits and at least one data byte when any bits are unused, getBitCount is never negative. For any index below the count, index / 8 stays inside the data bytes, so isBitSet cannot read past offset + length. I considered doing this validation in parse so a bad BIT STRING fails early. I rejected that because it would make parsing stricter for every caller, and whole certificates and CRLs that parse today could start failing over a field nobody reads. Keeping the checks in the new accessors means only code that asks for bits pays for them.

The no-argument constructor leaves data null and tag 0. bitStringProblem returns "Not a BIT STRING" on the tag test before it touches data, so calling the accessors on such a value throws a ParseException rather than a NullPointerException.

In toIndentedString I add a case for 0x03 before default. When bitStringProblem returns null, the value reads "BIT STRING (" plus getBitCount() plus " bits) " plus CollectionUtil.toHex of the data bytes. When the value is malformed, it falls back to exactly the text the default case produces now. A dump of a slightly broken structure therefore still prints instead of failing halfway through a sequence. This is the one change existing callers will notice: printed output for well-formed BIT STRINGs changes from the "[3]" form to the labelled form. No other tag's output changes.

Take the encoding 03 02 05 a0. Content runs from the byte 05 to the end. Today getContent returns 05 a0, and the printed value is "[3] " followed by the hex of 05 a0. After the change, getBitStringBytes returns the single byte a0, and getBitCount is 1 * 8 - 5 = 3. The low five bits of a0 are zero, so the value passes validation. The bits are 1, 0, 1: isBitSet(0) and isBitSet(2) are true, isBitSet(1) is false, and isBitSet(3) is false because it lies past the end. The printed value becomes "BIT STRING (3 bits) " followed by the hex of a0.

Now take 03 02 05 a1. Bit 0 of the last byte lies inside the five unused bits and is set, so it is not DER. The accessors throw ParseException with "Unused BIT STRING bits are not zero". toIndentedString still prints "[3] " and the hex of 05 a1, as it does today.

An empty BIT STRING, 03 01 00, gives zero bits, an empty byte array, false for every non-negative index, and "BIT STRING (0 bits) " followed by whatever CollectionUtil.toHex produces for an empty array. 03 01 03 is rejected because it claims unused bits with no data byte to hold them. 03 00 is rejected because there is no count byte.

Nothing else needs to change in this class. parse, getContent, getText and the encoding methods keep their behaviour. X509Certificate reads its CA flag from a BOOLEAN, not a BIT STRING, so it is unaffected. A test should cover the 05 a0 example, including isBitSet past the end and with a negative index. It should check that a non-BIT STRING such as a NULL throws "Not a BIT STRING", and that the over-7, empty-with-unused and dirty-tail cases throw. It should also pin down both printed forms: the labelled one for a valid value and the unchanged "[3]" one for a malformed value.

@@ -9,7 +9,8 @@
 /**
  * A DER encoded ASN.1 value inside a byte array. The typed values (sequence, integer, time, object
  * identifier, tagged object) are subclasses; every other type is kept as this class with its
- * content bytes.
+ * content bytes. A BIT STRING can also be read as its data bytes, its bit count and its
+ * individual bits.
  */
 public class Asn1Object implements Encodable {
   protected final byte[] data;
@@ -84,6 +85,33 @@
   }
 
   /**
+   * The data bytes of a BIT STRING, without the leading count of unused bits. The unused bits
+   * at the end of the last byte are zero.
+   */
+  public byte[] getBitStringBytes() throws ParseException {
+    checkBitString();
+    return Arrays.copyOfRange(data, contentOffset + 1, offset + length);
+  }
+
+  /**
+   * The number of bits in a BIT STRING.
+   */
+  public int getBitCount() throws ParseException {
+    checkBitString();
+    return (offset + length - contentOffset - 1) * 8 - (data[contentOffset] & 0xff);
+  }
+
+  /**
+   * Whether bit <code>index</code> of a BIT STRING is set. Bit 0 is the most significant bit of
+   * the first data byte, as in named bit lists such as key usage; bits past the end are unset.
+   */
+  public boolean isBitSet(int index) throws ParseException {
+    if (index < 0) throw new IndexOutOfBoundsException("Negative bit index " + index);
+    if (index >= getBitCount()) return false;
+    return (data[contentOffset + 1 + index / 8] & (0x80 >>> (index % 8))) != 0;
+  }
+
+  /**
    * The text of a string type.
    */
   public String getText() {
@@ -121,9 +149,35 @@
       case 0x0c: case 0x12: case 0x13: case 0x14: case 0x16: case 0x1a: case 0x1e:
         value = '"' + getText() + '"';
         break;
+      case 0x03:
+        if (bitStringProblem() == null) {
+          value = "BIT STRING (" + getBitCount() + " bits) " + CollectionUtil.toHex(getBitStringBytes());
+        } else {
+          value = "[" + Integer.toHexString(tag) + "] " + CollectionUtil.toHex(getContent());
+        }
+        break;
       default:
         value = "[" + Integer.toHexString(tag) + "] " + CollectionUtil.toHex(getContent());
     }
     return (isAlNum ? indent : "") + value;
   }
+
+  /**
+   * Why this value is not a DER encoded BIT STRING, or null if it is one.
+   */
+  private String bitStringProblem() {
+    if (tag != 0x03) return "Not a BIT STRING";
+    int contentLength = offset + length - contentOffset;
+    if (contentLength < 1) return "BIT STRING has no content";
+    int unused = data[contentOffset] & 0xff;
+    if (unused > 7) return "BIT STRING has more than 7 unused bits";
+    if (contentLength == 1 && unused != 0) return "Empty BIT STRING has unused bits";
+    if ((data[offset + length - 1] & ((1 << unused) - 1)) != 0) return "Unused BIT STRING bits are not zero";
+    return null;
+  }
+
+  private void checkBitString() throws ParseException {
+    String problem = bitStringProblem();
+    if (problem != null) throw new ParseException(problem, offset);
+  }
 }
